Three branches of the login screen's message handler each end by starting an activity, finishing the screen and playing the fade transition. Two of them (login failure and bind timeout) also build the same CLEAR_TOP launch intent, with slightly different context calls. Because the sequence is copied, a change to how the screen hands off or restarts could reach one branch and miss the others. The hand-off and the restart intent should each be defined once and shared. What users see must not change: the same intents, flags, transition, order of calls and the process exit after a timeout.

The handler listener that initListener installs has three cases that leave this screen. Case 1102 (login failed) gets the app's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), adds FLAG_ACTIVITY_CLEAR_TOP, then calls startActivity, finish and overridePendingTransition(R.anim.fadein, R.anim.fadeout). Case 2201 (bind timeout) does the same five steps through getBaseContext() and then calls System.exit(0). Case 1401 (playlist loaded) builds an Intent for PlayActivity with the hwCode and playlist extras and ends with the same three calls: start, finish, transition.

Nothing is broken today, but the copies already differ in small ways. Case 2201 goes through getBaseContext() and case 1102 does not. Each branch also repeats the fade animation pair by hand. If the transition or the restart flags ever change, someone has to find all three spots, and missing one gives an inconsistent hand-off. That is a real maintenance weakness in this class, because leaving the screen is one of its main jobs.

I want two small private helpers. One builds the relaunch intent: the launch intent for this package with CLEAR_TOP added. The other takes any intent, starts it, finishes the activity and applies the fade transition, in that order. Case 1102 becomes a single call that passes the relaunch intent to the hand-off helper. Case 2201 makes the same call and keeps its System.exit(0) right after it, so the process still ends only once the new launch has been requested. Case 1401 keeps building its PlayActivity intent and its extras as before, and passes that intent to the hand-off helper.

I considered a single "relaunch" method that also does the start and finish. I rejected it, because case 1401 needs the hand-off without the relaunch intent, and case 2201 needs something extra after the hand-off. Splitting the intent construction from the hand-off covers all three cases without flags or parameters that change behaviour. I give the hand-off helper a specific name rather than a generic one, because BaseActivity is probably shared by the other screens and a generic name might clash with something defined there.

On behaviour: case 2201 currently calls getBaseContext().getPackageManager() and getBaseContext().getPackageName(). An Activity is a ContextWrapper, so getPackageManager() and getPackageName() on the activity probably just delegate to the base context, and the results are the same. The null case also stays as it is. If getLaunchIntentForPackage returns null, the addFlags call inside the helper throws a NullPointerException from inside the handler, just as the inline code does now. I am not adding a guard here because that is outside this refactor.

Two examples make this concrete. A 1401 message whose obj is a JSONObject with hwCode "A1" and params "[]" gives an intent to PlayActivity with extras hwCode="A1" and playlist="[]". Then startActivity, finish and the fade transition run, before and after the change alike. A 2201 message first shows the "绑定超时，二维码已更新" toast, then starts the CLEAR_TOP launch intent, finishes, applies fadein/fadeout and calls System.exit(0). The order is unchanged. The only difference is that the intent comes from the activity's own package manager rather than the base context's.

The comments next to these cases still hold. Case 1102 still relaunches the launch intent with CLEAR_TOP and finishes the activity. Case 2201 still relaunches and then ends the process with System.exit. The new helpers get short javadoc comments that say which cases use them. Nothing outside this class has to change: LaunchActivity only starts LoginActivity by class, and no public names move.

For tests, the existing LoginActivityTest can start LoginActivity and dispatch messages through the shared handler. It should check three things. First, a 1102 message starts an intent for the app's launch component with FLAG_ACTIVITY_CLEAR_TOP set and leaves the activity finishing. Second, a 1401 message with a JSONObject starts PlayActivity with the hwCode and playlist extras and finishes. Third, a 1401 message whose obj is not a JSONObject starts nothing, because the ClassCastException is still caught before the hand-off.

@@ -232,11 +232,7 @@
                         LogUtil.error(TAG, getApplicationContext(), "MSG_LOGIN_FAIL");
                         // Case 1102 relaunches the app's launch intent with CLEAR_TOP and finishes
                         // this activity.
-                        Intent restartLoginIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                        restartLoginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(restartLoginIntent);
-                        finish();
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        startAndFinishLogin(createRelaunchIntent());
                         break;
                     case 1301:
                         LogUtil.info(TAG, "MSG_RECEIVED_TOKEN_SUCC msg={}", msg.obj);
@@ -248,11 +244,7 @@
                         ToastUtil.show(getApplicationContext(), "绑定超时，二维码已更新");
                         // Case 2201 fires after two minutes without a bind. It relaunches the app
                         // for a new QR code, then ends the process with System.exit.
-                        Intent launchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(launchIntent);
-                        finish();
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        startAndFinishLogin(createRelaunchIntent());
                         System.exit(0);
                         break;
                     case 1401:
@@ -267,9 +259,7 @@
                             Intent intent = new Intent(LoginActivity.this, PlayActivity.class);
                             intent.putExtra("hwCode", object.optString("hwCode", ""));
                             intent.putExtra("playlist", object.optString("params", ""));
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                            startAndFinishLogin(intent);
                         } catch (Exception e) {
                             LogUtil.error(TAG, getApplicationContext(), e, "MSG_PLAYLIST_LOAD_SUCC PARSE ERROR msg={}", msg.obj);
                         }
@@ -295,6 +285,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 构建重启应用的启动意图
+     * Returns the app's launch intent with CLEAR_TOP, used by the login-failure (1102) and
+     * bind-timeout (2201) relaunches.
+     */
+    private Intent createRelaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launchIntent;
+    }
+
+    /**
+     * 跳转并关闭登录页
+     * Starts the given intent, finishes this activity and plays the fade transition, in that
+     * order; cases 1102, 2201 and 1401 leave the screen through here.
+     */
+    private void startAndFinishLogin(Intent intent) {
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
     /**
